An ExecutorTipoRetorno can only be trusted for one query. Once a query fails, every later fetchData on the same object ends in OnError with the old message, even if the server answers properly, so a retry can never succeed. If two calls overlap, one of the progress dialogs is never closed, and because it cannot be cancelled the screen stays blocked. Each fetchData call should report its own result and close its own dialog. An error from the web service should count only against the query it belongs to. Messages and callback order stay as they are.

The object keeps everything about a query in its own fields: sucess, messageError, inforRetorno and progressDialog. They are set up once, when the object is created, and every fetchData call then shares them. That is sound only if fetchData runs exactly once per object, yet nothing in the method says so or enforces it. It is a public method with no arguments, and it reads as something that can be called again.

The most damaging part is sucess. It starts as true, and there are two places that turn it to false: the web service's onError and the null check after VerificaRetorno. Nothing in fetchData sets it back to true before the next query. The main-thread post tests only that flag, so a single failure decides the outcome of every later call.

Take a concrete pair of calls. In the first, the web service reports "SEM CONEXAO" through onError, so sucess becomes false, messageError holds that text and the caller gets OnError("SEM CONEXAO"). The caller runs fetchData again and VerificaRetorno now returns a proper InforRetorno. The null check is skipped, sucess is still false, and the caller gets OnError("SEM CONEXAO") a second time while the good answer sits unused in inforRetorno. With state held per call, the second query begins as successful, nothing marks it failed, and the caller gets OnSucess with the new InforRetorno.

The dialog has a similar fault. Each call posts the creation of a new ProgressDialog into the same field. If two calls are made back to back and the queries take longer than the posts, dialog A is stored, then dialog B replaces it. The first result dismisses B, since that is what the field holds. The second finds B no longer showing and does nothing. A has lost its only reference, and setCancelable(false) means the user cannot dismiss it either. With one dialog per query, the first result closes A and the second closes B.

There is also a quieter race in inforRetorno. The result is written on the background worker but read later, inside a post on the main thread. If the main thread is busy, the worker can finish the next query before the earlier post runs, and that earlier post then hands over the later value or the later failure. The placa, chassi, renavam and boleto are the same for each call, so the values would often look alike, but a null or an error from the second query would wrongly decide the first.

The smallest remedy would be to reset sucess and messageError at the top of fetchData. That handles a retry made after the first result has been delivered, but it fails when calls overlap: the reset would wipe a failure that is still waiting to be delivered. Resetting on the worker has the same trouble, because the previous post may not have run yet. It also does nothing for the orphaned dialog. Refusing a second call while one is pending would avoid the overlap, but it would silently take away calls that are accepted today.

So I give each call its own small object, Consulta, holding the four pieces of state that are now shared. It begins with sucess true, and falhar is the single method that marks it failed and stores the message. fetchData creates one and passes it to the dialog, the worker and the delivery. Nothing needs resetting, because nothing is reused.

The web service callback is the awkward piece. It is registered once in the constructor, and onError receives only a message, with no hint of which query it concerns. Since a single background worker runs the queries, there is only ever one running, so the worker records its Consulta in consultaAtual before calling VerificaRetorno, and onError marks that one. I make the field volatile because the error may be reported from a thread other than the worker; probably it comes from inside VerificaRetorno itself, but I would rather not depend on that.

Two timing cases follow from this. I do not clear consultaAtual when a query ends, so an error that arrives after VerificaRetorno returns but before delivery still turns that result into OnError, as it does today. An error that arrives before any query has started has no owner and is ignored, whereas at present it would spoil the first call. I think that is the right reading, and it is probably rare, since this class asks nothing of the service before fetchData. An error that comes very late, once the next query is running, would still land on the wrong one; the message carries nothing that would let me tell them apart.

The two delivery posts can become one. Today the normal path and the catch block each post their own callback and dismissal. If the catch block calls falhar with e.getMessage(), both paths can finish in entregarResultado, which picks OnError or OnSucess and then dismisses. The visible results hold: an exception still gives OnError with the exception's message, even if the service had reported another text first, and a null return still replaces any earlier message with the fixed one.

I keep the callback running before the dismissal. That order matters slightly more now, because a retry launched from inside OnError becomes useful. In that case fetchData only queues the new dialog's creation, the code then returns and dismisses the finished query's dialog, and the new one appears afterwards. The callback field itself is still read at delivery time, so I leave SetCallBack's behaviour alone; a caller that swaps callbacks between overlapping calls gets the latest one, as now.

Callers should need no changes. The Vistoria_Tab_Solicitante fragment builds the object, calls SetCallBack and then fetchData, and all three keep their signatures. Its first query behaves the same, including the dialog text. Consulta is private and static, since it has no use for the outer object, and the opening comment of the class should say that one object may serve several calls.

Tests should pin down sequences rather than single calls. A failing query followed by a good one must give OnError and then OnSucess, and a good one followed by a null must give OnSucess and then OnError with the fixed text. Two overlapping calls must leave no dialog showing after both deliveries. An exception must still deliver its own message. The WebService is created in the constructor, so a test needs some way to stand in for it; that deserves separate thought and I leave it out here.

@@ -3,7 +3,9 @@
  * renavam and boleto, and hands it to an ICallBackVerificaRetorno on the main thread. The caller
  * sets the callback with SetCallBack and then calls fetchData. fetchData shows a non-cancelable
  * progress dialog and runs the query on a single background worker. It then posts either OnSucess
- * or OnError, followed by a dialog dismiss, through the main-thread handler.
+ * or OnError, followed by a dialog dismiss, through the main-thread handler. Every fetchData call
+ * has its own result and its own dialog, so one instance can serve several calls, such as a retry
+ * after an error.
  */
 package br.com.cw.ecv.Executores;
 
@@ -36,15 +38,16 @@
 
     private WebService ws = null;
 
-    private boolean sucess = true;
-    private String messageError = "";
+    /**
+     * The query the worker is running or ran last; errors reported by the web service go to it.
+     * Volatile because the error may be reported from a thread other than the worker.
+     */
+    private volatile Consulta consultaAtual = null;
+
     private String placa, chassi, boleto;
     private long renavam;
 
-    private InforRetorno inforRetorno = null;
-
     private ICallBackVerificaRetorno callback;
-    private ProgressDialog progressDialog;
 
     public ExecutorTipoRetorno(Context context, String placa, String chassi, long renavam, String boleto) {
         this.context = context;
@@ -54,14 +57,14 @@
         this.boleto = boleto;
 
         this.ws = new WebService(context);
-        // Errors the web service reports through this callback clear sucess and keep the message,
-        // so the result post in fetchData goes to OnError even when VerificaRetorno returns a
-        // value.
+        // Errors the web service reports through this callback mark the current query as failed,
+        // so its result goes to OnError even when VerificaRetorno returns a value. Before the
+        // first query there is nothing to mark.
         this.ws.setCallBack(new ICallBackWebService() {
             @Override
             public void onError(String msg) {
-                sucess = false;
-                messageError = msg;
+                Consulta consulta = consultaAtual;
+                if (consulta != null) consulta.falhar(msg);
             }
 
             @Override
@@ -72,46 +75,51 @@
     }
 
     public void fetchData() {
+        final Consulta consulta = new Consulta();
 
         // The dialog is built in a handler post queued before the background task starts, so on
         // the main thread it exists before the later dismiss post runs.
-        showProgressDialog("VERIFICANDO TIPO DE RETORNO.\nPOR FAVOR AGUARDE...\n ");
+        showProgressDialog(consulta, "VERIFICANDO TIPO DE RETORNO.\nPOR FAVOR AGUARDE...\n ");
 
         executorService.execute(() -> {
+            consultaAtual = consulta;
+
             try {
-                inforRetorno = ws.VerificaRetorno(placa, chassi, renavam, boleto);
+                consulta.inforRetorno = ws.VerificaRetorno(placa, chassi, renavam, boleto);
 
                 // A null result replaces any message stored by the web service callback with this
                 // fixed text.
-                if (inforRetorno == null) {
-                    sucess = false;
-                    messageError = "NÃO FOI POSSÍVEL VERIFICAR O RETORNO NO SERVIDOR.";
+                if (consulta.inforRetorno == null) {
+                    consulta.falhar("NÃO FOI POSSÍVEL VERIFICAR O RETORNO NO SERVIDOR.");
                 }
-
-                mainThreadHandler.post(() -> {
-
-                    if (!sucess) callback.OnError(messageError);
-                    else callback.OnSucess(inforRetorno);
-
-                    dismissProgressDialog();
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.OnError(e.getMessage());
-                        dismissProgressDialog();
-                    }
-                });
+                consulta.falhar(e.getMessage());
             }
+
+            entregarResultado(consulta);
         });
     }
 
-    private void showProgressDialog(String message) {
+    /**
+     * Hands the result of the given query to the callback on the main thread and then closes the
+     * dialog of that same query.
+     */
+    private void entregarResultado(Consulta consulta) {
         mainThreadHandler.post(() -> {
-            progressDialog = new ProgressDialog(context);
+
+            if (!consulta.sucess) callback.OnError(consulta.messageError);
+            else callback.OnSucess(consulta.inforRetorno);
+
+            dismissProgressDialog(consulta);
+        });
+    }
+
+    private void showProgressDialog(Consulta consulta, String message) {
+        mainThreadHandler.post(() -> {
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            consulta.progressDialog = progressDialog;
             progressDialog.setTitle(context.getResources().getString(R.string.app_name));
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
@@ -119,7 +127,8 @@
         });
     }
 
-    private void dismissProgressDialog() {
+    private void dismissProgressDialog(Consulta consulta) {
+        ProgressDialog progressDialog = consulta.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -129,5 +138,21 @@
         this.callback = call;
     }
 
+    /**
+     * State of a single fetchData call: its result, its error and its dialog. It counts as
+     * successful until falhar is called.
+     */
+    private static class Consulta {
+
+        private boolean sucess = true;
+        private String messageError = "";
+        private InforRetorno inforRetorno = null;
+        private ProgressDialog progressDialog;
+
+        private void falhar(String msg) {
+            sucess = false;
+            messageError = msg;
+        }
+    }
 
 }
